Opening the badge screen makes bind search the whole view tree from the root once for each of its five required IDs. Every search starts again at the root and walks past views it has already seen, so the later IDs cost close to a full tree walk each. This runs on the main thread every time the screen is created. bind should find all five views in a single pass over the tree. The views it returns, the order in which it checks them, and the "Missing required view with ID" message for the first absent one must stay exactly as they are.

Today bind makes five separate calls to rootView.findViewById, one per required ID, in the order iv_back, rv, tv_rule, tv_title, v_status_bar. Each call is an independent depth-first search that starts at the root. It checks the root's own ID, then descends into the children in index order until it finds a match. None of the calls can reuse what an earlier one saw. A view that sits late in the tree, or an ID that is missing, forces that search to visit almost every view again.

bind is called from inflate every time the badge screen builds its binding, so the repeated walks sit right on the screen's startup path on the main thread. One pass over the tree is enough to learn everything the five calls learn. The cost then becomes one visit per view instead of up to five.

I plan a small recursive helper that does what findViewById does, but for all five IDs at once. It takes a view and compares its getId against the required IDs. It drops the view into the matching slot of a View array if that slot is still empty, then recurses into getChildAt for ViewGroups in index order. It carries a count of the slots still open and stops descending as soon as that count reaches zero. Unnamed views with View.NO_ID skip the comparison entirely. The IDs live in a static int array, REQUIRED_IDS, indexed by named slot constants, so bind reads found[SLOT_RV] rather than a bare number.

Keeping the first match only, and visiting the node before its children in child order, reproduces findViewById's pre-order choice when an ID appears more than once. The slot check means a later duplicate never overwrites an earlier one. Since the five IDs are distinct, a view can fill at most one slot, and the loop breaks after the first hit.

I considered looking the IDs up through the layout's own structure, since the root is a ConstraintLayout and the views are probably its direct children. That would quietly break if someone wraps a view in a nested group later. I also thought about a SparseArray keyed by ID. For five entries, a linear scan of a tiny int array is cheaper and allocates nothing beyond the one View[5] per bind. The generic walk keeps the layout free to change.

bind itself keeps its labelled missingId block, the id variable and the null checks in the same order. Only the source of each reference changes, from rootView.findViewById(id) to an explicit cast of the matching slot. The id assignments still name R.id.iv_back, R.id.rv and so on, so the error path still calls getResources().getResourceName(id) on the first ID whose slot is null. The thrown text stays "Missing required view with ID: " followed by that name.

The casts keep today's behaviour for wrong types as well. The generic findViewById already cast at assignment, so a view of the wrong class threw ClassCastException at that point in the sequence. The explicit (ImageView), (RecyclerView) and (TextView) casts run at the same points in the same order. A wrong-typed iv_back still fails before a missing rv is noticed. The status bar slot needs no cast, because it is a plain View. The final cast of rootView to ConstraintLayout is untouched.

Take a root with five direct children in the order v_status_bar, iv_back, tv_title, tv_rule, rv. Today iv_back's search visits root, child 0 and child 1, which is three views. The rv search visits six, tv_rule five, tv_title four and v_status_bar two, for twenty visits in all. With the single walk, the root and its five children are each visited once, six visits in total, and the walk stops after rv because no slots remain open. The bigger the tree and the later the targets sit in it, the wider that gap grows.

Now take the same layout without tv_rule. Today bind finds iv_back and rv, then searches the whole tree for tv_rule, finds nothing and throws naming tv_rule. tv_title and v_status_bar are never searched. The new walk cannot stop early, since one slot stays empty, so it visits every view once while filling iv_back, rv, tv_title and v_status_bar. The checks then find slot SLOT_TV_RULE null, set id to R.id.tv_rule, and throw the same message. The closing comment claims that the remaining lookups never run, and that is no longer true, so I will reword it to say the message names tv_rule even though the single walk also looked for the later IDs. The class comment says bind looks the views up in order, so it needs the same fix, along with the comments on the first check and on the rv lookup.

There are two ways the hand walk could in principle differ from findViewById. The framework skips children flagged as root namespaces, and a custom view may override its internal traversal to expose views that are not plain children. This layout is probably a flat tree of stock widgets under the ConstraintLayout, where neither applies, but it still has to be checked. If bind runs after the RecyclerView already has item views, the walk descends into them just as the later findViewById calls do today. Recursion depth matches the tree depth, the same as the framework's own recursive search.

Nothing outside bind changes. The public fields, the private constructor with rv aliasing recyclerView, and both inflate overloads stay as they are. BadgeActivity, which gets this binding through its base class, receives the same object with the same references. The new constants and the helper are private statics, so no caller can see them.

A test should inflate the layout and assert that every field is the same instance findViewById returns for its ID, including rv being identical to recyclerView. It should also run bind on trees with one ID removed at a time. Each of those runs should throw NullPointerException with the message naming exactly that ID. Two more cases belong in it. One is a tree where an ID appears twice, to pin the pre-order first-match choice. The other swaps iv_back for a TextView, to confirm that ClassCastException still wins over a later missing view.

@@ -1,8 +1,8 @@
 /*
  * Binds the badge layout to typed references for a back image, one list, two text views and a
  * status-bar view under a ConstraintLayout root. inflate builds R.layout.activity_badge and defers
- * to bind. bind looks the five views up by ID in order and throws a NullPointerException naming
- * the first one that is absent.
+ * to bind. bind collects the five views in one walk of the tree, checks them in order and throws a
+ * NullPointerException naming the first one that is absent.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -21,6 +21,18 @@
 import com.fenvavex.jiemeng.R;
 
 public final class ActivityBadgeBinding implements ViewBinding {
+  // Slots in the array bind fills, in the order a missing view is reported.
+  private static final int SLOT_IV_BACK = 0;
+  private static final int SLOT_RV = 1;
+  private static final int SLOT_TV_RULE = 2;
+  private static final int SLOT_TV_TITLE = 3;
+  private static final int SLOT_STATUS_BAR = 4;
+
+  /** The IDs bind collects, indexed by the slots above. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.rv, R.id.tv_rule, R.id.tv_title, R.id.v_status_bar
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -90,39 +102,43 @@
 
   @NonNull
   public static ActivityBadgeBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
+    // One walk of the tree fills a slot per required ID, instead of one full findViewById search
+    // for each of them. The checks below still run in the same order over those slots.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequired(rootView, found, REQUIRED_IDS.length);
+    // Each check records its ID first so a missing view can be reported by name.
     int id;
     // A null from any lookup breaks out of this block, skipping the constructor and going straight
     // to the throw.
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
+      ImageView ivBack = (ImageView) found[SLOT_IV_BACK];
       if (ivBack == null) {
         break missingId;
       }
 
-      // The lookup uses the ID rv, yet the result fills recyclerView and, through the constructor,
-      // rv as well.
+      // The slot is keyed by the ID rv, yet the view fills recyclerView and, through the
+      // constructor, rv as well.
       id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) found[SLOT_RV];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_rule;
-      TextView tvRule = rootView.findViewById(id);
+      TextView tvRule = (TextView) found[SLOT_TV_RULE];
       if (tvRule == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = (TextView) found[SLOT_TV_TITLE];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.v_status_bar;
-      View statusBar = rootView.findViewById(id);
+      View statusBar = found[SLOT_STATUS_BAR];
       if (statusBar == null) {
         break missingId;
       }
@@ -130,9 +146,36 @@
       return new ActivityBadgeBinding((ConstraintLayout) rootView, ivBack, recyclerView, tvRule,
           tvTitle, statusBar);
     }
-    // id holds the ID whose lookup came back null. For example, if iv_back, rv and tv_title were
-    // present but tv_rule was not, the message names tv_rule and the remaining lookups never run.
+    // id holds the ID whose slot stayed null. For example, if iv_back, rv and tv_title were
+    // present but tv_rule was not, the message names tv_rule even though the single walk also
+    // looked for tv_title and v_status_bar.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, in the same pre-order findViewById uses, and puts the first
+   * view carrying each required ID into its slot. Stops descending once no slot is left open.
+   * Returns how many slots are still empty.
+   */
+  private static int collectRequired(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequired(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
